Replacing the file list of the Mol2 reader settings leaves the per-file import options at their old lengths. When files are added or removed, options no longer line up with the locations, and indexing by file can fail. New files should get the usual defaults: import all, to the end, start 1, total 1.

setDataFileLocations builds a fresh m_dataFileLocations from the given URLs. It leaves m_importAllStructures, m_importToEnd, m_startLigand and m_totalLigand untouched, and its own comment warns that callers must keep the counts matching. The node model reads those public arrays directly by file index, so a length mismatch probably shows up as an index error or as options applied to the wrong file. The reading constructor already knows the defaults: true, true, 1 and 1 when a stored array is null. Extending a shorter list with anything else would be inconsistent.

I want setDataFileLocations itself to fit the four option arrays to the new count. Existing entries stay by index, extra slots get those same defaults, and surplus entries are cut off. I could leave this to the dialog, but the settings class is the one that owns the defaults and the locations. Doing it here keeps every caller correct. Arrays that already have the right length are returned unchanged, so callers that keep the counts in step today see no difference. The exists flags stay as they are, since they describe what was found when reading. I keep that part of the comment and rewrite the rest.

Take two loaded files with options [true,false], [true,true], [1,5] and [1,10], then three new locations. Today the arrays stay at length 2 and file index 2 has no options. With the change they become [true,false,true], [true,true,true], [1,5,1] and [1,10,1]. Now take an object made with the no-argument constructor, with all arrays null, given one location. Today saveToConfiguration writes null option arrays, which read back as defaults. Now it writes [true], [true], [1] and [1], which read back identically. Going from three locations down to one keeps only element 0 of each array.

Tests should pin down three things: padding with the defaults, truncation that keeps the leading values, and the identity case when lengths already match. Two small static helpers, one for boolean arrays and one for int arrays, cover the four fields with Arrays.fill and System.arraycopy. No new imports are needed.

@@ -198,9 +198,10 @@
     * strings.
     */
    public void setDataFileLocations(final String[] url) {
-       // Only the locations change; the exists flags and option arrays keep their old values and
-       // lengths, so callers must keep the counts matching.
+       // The exists flags keep their old values; the option arrays are fitted to the new count,
+       // keeping entries by index and filling new slots with the reading defaults.
        m_dataFileLocations = new String[url.length];
+       fitOptionsToLocations(url.length);
        for (int i = 0; i < m_dataFileLocations.length; i++) {
             try {
                 File f = new File(
@@ -228,6 +229,41 @@
    }
 
    
+
+   /**
+    * Trims or pads the per-file option arrays to n entries, using the same defaults as the
+    * reading constructor (import all, to the end, start 1, total 1) for new entries.
+    */
+   private void fitOptionsToLocations(final int n) {
+       m_importAllStructures = fitBooleans(m_importAllStructures, n, true);
+       m_importToEnd = fitBooleans(m_importToEnd, n, true);
+       m_startLigand = fitInts(m_startLigand, n, 1);
+       m_totalLigand = fitInts(m_totalLigand, n, 1);
+   }
+
+   private static boolean[] fitBooleans(final boolean[] a, final int n, final boolean def) {
+       if (a != null && a.length == n) {
+           return a;
+       }
+       boolean[] res = new boolean[n];
+       Arrays.fill(res, def);
+       if (a != null) {
+           System.arraycopy(a, 0, res, 0, Math.min(a.length, n));
+       }
+       return res;
+   }
+
+   private static int[] fitInts(final int[] a, final int n, final int def) {
+       if (a != null && a.length == n) {
+           return a;
+       }
+       int[] res = new int[n];
+       Arrays.fill(res, def);
+       if (a != null) {
+           System.arraycopy(a, 0, res, 0, Math.min(a.length, n));
+       }
+       return res;
+   }
 
    /**
     * A plain path such as "/tmp/a.mol2" has no protocol, so new URL throws MalformedURLException
